The 5,120-character cap on a notification's title and text is enforced only when the text goes through setContentText. Assigning contentTitle or contentText directly skips it, so every caller wraps its own values in limitLength by hand, and one forgotten call lets an oversized string reach the notification. The cap should hold for both title and text whichever way they were set, applied once when the notification is built. setContentText then no longer needs its own trimming, so the contentText field keeps what was set until build().

Today the length cap is applied at the moment a value is stored, not when it is used. setContentText stores limitLength(text) in contentTitle's sibling field contentText, but both contentTitle and contentText are public, and the comment above them already admits that a direct assignment bypasses the cap. Nothing caps contentTitle at all unless the caller does it. build() passes both fields straight to setContentTitle and setContentText on the compat builder.

The result is that callers carry the rule themselves. The prayer notifier wraps its title in NotificationBuilder.limitLength before assigning it, calls setContentText twice, and then overwrites contentText with another hand-capped value. The same call is repeated at every place a string enters, and the builder cannot promise anything about what reaches the notification because the last writer to the field decides.

The simplest fix is to move the cap to the one point every value passes through: build(). There, contentTitle and contentText are each run through limitLength right as they are handed to the compat builder. Once that holds, the trim inside setContentText is redundant, so setContentText becomes a plain assignment that exists for callers who prefer a setter. The cap then lives in exactly one place instead of being spread over a setter and every call site.

I considered the opposite direction: making the fields private and adding a setContentTitle that caps, mirroring setContentText. That would keep the cap at store time but break every caller that assigns the fields, and the public fields are plainly part of how this class is used, since the icon and color are set the same way. Capping on read keeps those assignments compiling and working unchanged.

For callers that already cap, nothing changes in what is shown. limitLength returns the very same object when the length is not above 5,120, so a pre-capped value passes through build() untouched, and a value that was cut once is not cut again. Only callers that forgot the cap see a difference, and that difference is the point. For example, a 6,000-character title assigned straight to contentTitle today reaches setContentTitle at full length; afterwards it reaches it as its first 5,120 characters. A text of exactly 5,120 characters is kept whole in both cases, since the check is a strict greater-than. A null title or text stays null, as limitLength already returns null for null.

The one observable shift is in the contentText field itself. After setContentText with a 6,000-character string, the field used to hold 5,120 characters; now it holds all 6,000 until build() trims what it passes on. No caller I know of reads the field back, and the built notification is the same, but it belongs in the task description. subSequence is still the trimming method, so a styled CharSequence keeps its spans within the kept part exactly as before.

Comments have to follow. The comment over the public fields claims that direct assignment skips the cap, which becomes false, and the file's header comment describes what build() does, so it should say that build() also applies the cap. setContentText gains a short doc noting that it is equivalent to assigning the field. The comment inside build() explains why the cap sits there. Styles are outside this: bigText and summaryText live on the style object, converted at setStyle time, and callers still cap those themselves.

A test should build a notification after assigning a 6,000-character contentTitle and contentText directly and check that the extras carry 5,120-character strings; it should also check that a 5,120-character value and a null value come through unchanged, and that setContentText followed by build() gives the same capped text as before.

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder for the channel given at construction. The small icon and the flag
  * bits are kept on a spare Notification object. setFlag edits those flags, and build() merges them
  * into the result. Set the fields and flags first and call build() last, since build() reads their
- * values only at that moment.
+ * values only at that moment. build() also cuts the title and the text to the length that
+ * limitLength allows, so the cap holds however they were set.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private final Context context;
     private final String channelId;
     /**
-     * contentTitle and contentText are public, so assigning them directly skips the length cap
-     * that setContentText applies.
+     * contentTitle and contentText are public and may be assigned directly. build() applies the
+     * length cap of limitLength to both, so callers need not cap them first.
      */
     public CharSequence contentTitle;
     public CharSequence contentText;
@@ -66,8 +67,11 @@
         }
     }
 
+    /**
+     * Same as assigning contentText; the length cap is applied in build().
+     */
     public void setContentText(CharSequence text) {
-        contentText = limitLength(text);
+        contentText = text;
     }
 
     public void setStyle(NotificationCompat.Style style) {
@@ -82,8 +86,10 @@
 
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                // The cap is applied here, in one place, whether the title and text came in
+                // through the public fields or through setContentText.
+                .setContentTitle(limitLength(contentTitle))
+                .setContentText(limitLength(contentText))
                 .setSmallIcon(notification.icon)
                 .setColor(color)
                 .setContentIntent(contentIntent)
